A label whose icon is fitted to its size loses its text. Once it has an icon and then gets a text, the next resize puts the icon back over the text, and setting the text can cause that resize itself. A label that fits icons should keep showing a non-empty text until it gets a new icon, also when the fitting is changed meanwhile. An empty text should still let the icon return on resize. Resizing should also do no needless work: no fresh scaled copies when the icon's shown size stays the same, and no doubled fitting after it is switched off and on.

An SWT Label holds a text and an image, but displays only one of them: whichever was set last. Without fitting, that gives setText and setIcon a simple rule, the later call wins. With fitting on, the rule breaks, because the Resize listener calls fitIcon, and fitIcon always ends in label.setImage(shown). Every resize therefore counts as a newly set image, even when the label was given a text since.

It is worse than a rare interaction, because setText ends with getLabel().getParent().layout(). A layout that gives the label a new size fires Resize inside that same call. Take a label of 16 by 16 showing a fitted icon, and call setText("Ready"). If the layout makes it 40 by 15, fitIcon runs at once, builds a copy of the icon and sets it. The caller asks for "Ready" and gets the icon again, while getText still answers "Ready".

The widget has to know which of the two it is meant to show. SWT offers getText and getImage, but both keep their values while hidden, so neither tells what is on screen. I therefore keep a field, textShown. It becomes true in setText for a non-empty text and false in setIcon. It has to be set before the layout call, since that is where the first unwanted resize comes from. With it, the same "Ready" example reaches the resize handler, finds textShown true and leaves the label alone.

An empty text needs care. Today a label that gets an icon and then "" or null has its icon back after the next resize, and code that fills in all properties of a widget in turn may well lean on that. Treating "" as a text worth protecting would leave such a label blank. So only a non-empty text blocks the fitting. After setText("") the icon returns on the next resize, as it does now.

setIconFit has the same flaw by another route: it finishes with fitIcon, so turning the fitting on or off for a label that shows a text replaces the text with the icon, or sets a null image if there is none. What a null image does to a visible text probably depends on the platform, so it is better not to set one at all. I send both the Resize listener and setIconFit through a new refitIcon, which returns early when a text is shown or there is no icon. The new stretch and scale values are still stored and apply when the icon next appears.

The alternative would be a check inside fitIcon itself, but setIcon needs that method to act unconditionally. It must replace the label's image, even with null, before the old one is handed to destroyImage; otherwise the label would keep a reference to a destroyed image. Keeping fitIcon as the method that always sets, and refitIcon as the one that decides whether to, makes that order easy to see.

For the same reason setIcon no longer chooses between fitIcon and a plain setImage. If the fitting is switched off while a text is shown, the label still holds its fitted copy behind the text, and fittedImage still points at it. A plain setImage for the next icon would leave that copy alive until the label is disposed. fitIcon with both flags off sets iconImage itself and disposes the old copy, so it covers both cases, and the result for a label that never used fitting is the same.

Switching the fitting off and on again has a fault of its own. The condition !stretchIcon && !scaleIcon && (stretch || scale) is true at every such switch, so the listeners are added again each time. After setIconFit(true, false), setIconFit(false, false) and setIconFit(true, false) there are two Resize listeners, and one resize scales the icon twice. A fitListening flag makes the registration happen once. It also guards the line that reads iconImage from the label, which matters now: on a second switch-on the label could be holding the fitted copy behind a text, and that copy must not become the icon's own image.

The last edge is a resize that changes nothing for the icon. With scaling on, a 32 by 32 icon in a label of 100 by 16 gets the factor 0.5, the smaller of 3.125 and 0.5, and is shown at 16 by 16. Widening the label to 140 by 16 gives 0.5 again, yet the present code makes another 16 by 16 image and disposes the previous one. I separate the size calculation into getFittedSize, so refitIcon can compare the result with the image in use and keep it when they agree. It still calls setImage with that image, because an empty text may have hidden it.

The same comparison in fitIcon covers a label exactly as large as its icon. A 32 by 32 icon in a 32 by 32 label is currently copied through scaledTo(32, 32); afterwards the icon's own image is shown directly. That makes the field comment, which says the label shows a copy whenever the fitting is on, too broad, so its wording has to follow. getFittedSize returns the icon's own size when both flags are off or the label has no area, which preserves today's display of the unscaled icon in those cases.

Nothing changes in the public methods' signatures, and the proxy that creates the widget with new SWTLabel() needs nothing new. The one visible difference is the intended one: code that sets an icon and then a non-empty text on a fitting label now sees the text. If it wants the icon, it has to set the icon last, just as on a label without fitting.

Tests should pin down that after an icon, fitting and then "Ready", a resize does not change the label's image, and that a later setIcon shows the icon at the fitted size. After setText(""), a resize should set the icon again. For the reuse, going from 100 by 16 to 140 by 16 with a 32 by 32 icon should leave the same Image instance on the label, and an off-and-on switch should leave one Resize listener of ours. It is also worth checking that a fitted copy held behind a text is disposed when the next icon arrives.

@@ -24,9 +24,15 @@
 	private boolean stretchIcon;
 	private boolean scaleIcon;
 
-	/** The icon's own image; while its fitting is on, the label shows a copy of it fitted to its size (fittedImage). */
+	/** The icon's own image; while its fitting asks for another size, the label shows a copy in that size (fittedImage). */
 	private Image iconImage;
 	private Image fittedImage;
+
+	/** Whether the label has the listeners for the fitting; they stay when it is switched off. */
+	private boolean fitListening;
+
+	/** Whether a text was set after the icon, so that the fitting must not bring the icon back over it. */
+	private boolean textShown;
 
 	@Override
 	protected Control createControl(Composite parent) {
@@ -46,7 +52,10 @@
 
 	@Override
 	public void setText(String text) {
-		getLabel().setText(text != null ? text : "");
+		String newText = text != null ? text : "";
+		// Set before the layout, which can resize the label. An empty text does not keep the icon away.
+		textShown = !newText.isEmpty();
+		getLabel().setText(newText);
 		getLabel().getParent().layout();
 	}
 
@@ -64,11 +73,8 @@
 		Image oldImage = iconImage != null ? iconImage : getLabel().getImage();
 		Image image = icon != null ? resourceManager.getIconImage(icon) : null;
 		iconImage = image;
-		if (stretchIcon || scaleIcon) {
-			fitIcon();
-		} else {
-			getLabel().setImage(image);
-		}
+		textShown = false;
+		fitIcon();
 		if (oldImage != null) {
 			resourceManager.destroyImage(oldImage);
 		}
@@ -79,9 +85,10 @@
 
 	@Override
 	public void setIconFit(boolean stretch, boolean scale) {
-		if (!stretchIcon && !scaleIcon && (stretch || scale)) {
+		if (!fitListening && (stretch || scale)) {
+			fitListening = true;
 			iconImage = getLabel().getImage();
-			getLabel().addListener(SWT.Resize, e -> fitIcon());
+			getLabel().addListener(SWT.Resize, e -> refitIcon());
 			getLabel().addListener(SWT.Dispose, e -> {
 				if (fittedImage != null) {
 					fittedImage.dispose();
@@ -90,24 +97,32 @@
 		}
 		stretchIcon = stretch;
 		scaleIcon = scale;
-		fitIcon();
+		refitIcon();
 	}
 
-	/** Shows the icon at the label's size: stretched to it, or as large as fits with the icon's proportions. */
+	/** Fits the icon again after a change of size or fitting, unless a text is shown or there is no icon. */
+	private void refitIcon() {
+		if (textShown || iconImage == null) {
+			return;
+		}
+		Image current = fittedImage != null ? fittedImage : iconImage;
+		if (hasSize(current, getFittedSize())) {
+			// Set again, since an empty text may have hidden it.
+			getLabel().setImage(current);
+		} else {
+			fitIcon();
+		}
+	}
+
+	/** Shows the icon in its fitted size, with a copy only if that is not the icon's own size. */
 	private void fitIcon() {
 		Label label = getLabel();
 		Image shown = iconImage;
-		Point area = label.getSize();
-		if (iconImage != null && (stretchIcon || scaleIcon) && area.x > 0 && area.y > 0) {
-			Rectangle size = iconImage.getBounds();
-			int width = area.x;
-			int height = area.y;
-			if (!stretchIcon) {
-				double factor = Math.min((double) area.x / size.width, (double) area.y / size.height);
-				width = Math.max(1, (int) Math.round(size.width * factor));
-				height = Math.max(1, (int) Math.round(size.height * factor));
+		if (iconImage != null) {
+			Point size = getFittedSize();
+			if (!hasSize(iconImage, size)) {
+				shown = new Image(label.getDisplay(), iconImage.getImageData().scaledTo(size.x, size.y));
 			}
-			shown = new Image(label.getDisplay(), iconImage.getImageData().scaledTo(width, height));
 		}
 		Image oldFitted = fittedImage;
 		fittedImage = shown != iconImage ? shown : null;
@@ -115,6 +130,27 @@
 		if (oldFitted != null) {
 			oldFitted.dispose();
 		}
+	}
+
+	/** The label's size, or as large as fits in it with the icon's proportions; the icon's own size without fitting or area. */
+	private Point getFittedSize() {
+		Rectangle size = iconImage.getBounds();
+		Point area = getLabel().getSize();
+		if ((!stretchIcon && !scaleIcon) || area.x <= 0 || area.y <= 0) {
+			return new Point(size.width, size.height);
+		}
+		if (stretchIcon) {
+			return area;
+		}
+		double factor = Math.min((double) area.x / size.width, (double) area.y / size.height);
+		int width = Math.max(1, (int) Math.round(size.width * factor));
+		int height = Math.max(1, (int) Math.round(size.height * factor));
+		return new Point(width, height);
+	}
+
+	private static boolean hasSize(Image image, Point size) {
+		Rectangle bounds = image.getBounds();
+		return bounds.width == size.x && bounds.height == size.y;
 	}
 
 	/**
